The logged-on states give up on the peer after a single unanswered test request. One slow reply, for example a heartbeat held up just past the interval plus 1 s, is enough to log out, disconnect and fall back to offline connecting. Each logged-on state should be able to allow several test requests, each with a fresh id and its own expiry, before it declares the connection dead. Existing states keep today's single attempt. After a state gives up, or after the peer answers, the next silence should start a fresh round instead of carrying over stale test request state.

Today, once the link has been silent for `maxWaitMs`, `trySendTestRequest` sends one test request. It stores the id in `pendingTestRequestId` and sets `expiryTimestamp` to `maxWaitMs` ahead. `checkDeadConnection` then treats that one expiry as final. If `pendingTestRequestId` is still set when `expiryTimestamp <= currentTimestampMs`, it sends the "Dead connection" logout, disconnects and moves to offline connecting. There is no middle ground between "answered in time" and "dead". A peer that is alive but briefly slow costs a full reconnect and logon cycle.

I want the number of attempts to be a property of the state, with the current behaviour as the default. `LoggedOnToGatewayState` and `LoggedOnToVenueState` both extend this class, so the existing three-argument constructor has to stay and mean exactly what it means now. I will add a four-argument constructor that takes the maximum number of attempts. The three-argument one delegates to it with a default of 1. A subclass that wants more tolerance opts in explicitly, and nothing changes for the current subclasses. A value below 1 makes no sense, because zero attempts would mean never probing at all. The new constructor rejects that with an `IllegalArgumentException` rather than quietly clamping it.

For the escalation itself, `checkDeadConnection` is the natural place to decide between "try again" and "give up". It already knows a request has expired. When `testRequestAttempts` is still below the maximum, it sends a follow-up test request and returns. Only when the count has reached the maximum does it log out as before. I am not putting the retry into `trySendTestRequest`, which would mean teaching it about expiries. That method's job stays the same: start a round when nothing is pending and the inbound side has been quiet for `maxWaitMs`.

Both paths need the same sending logic: build the "RUThere-" id from the current timestamp, send it, remember it, set the expiry and count the attempt. I will pull that into one private `sendTestRequest` helper so the id format and the expiry rule cannot drift apart between the first request and the follow-ups. Each follow-up is sent on a later tick than the one before it, so its id differs from the previous one.

The counter needs clear reset points. A matching heartbeat in `onHeartbeat` clears `pendingTestRequestId` and now also resets `testRequestAttempts`. Starting a new round in `trySendTestRequest` also resets it before sending. `pendingTestRequestId` is protected, so a subclass might clear it on its own, and the reset keeps such a stale count from shortening the next round. When the state finally gives up, I also clear `pendingTestRequestId` and the counter before logging out. Without that, the expired request would still look pending the next time this state handled a timer tick, and the dead-connection branch could fire again immediately. That is probably relevant if state objects are reused across reconnects, which still has to be checked. Either way, starting clean is cheap.

One tradeoff is which answers count. `isWaitingForHeartbeat` compares only against the current `pendingTestRequestId`. After a follow-up goes out, a late heartbeat answering the earlier id just advances the sequence number and does not clear anything. I am keeping that. A peer that is alive answers the newer request too, and matching only the latest id keeps the check a single string comparison without tracking history. The comment in `onHeartbeat` will say so explicitly.

Ordering in `onTimer` still holds. `trySendHeartbeat` runs first, then `trySendTestRequest`, then `checkDeadConnection`. A request started on a tick has an expiry `maxWaitMs` ahead, so the check cannot fire on that same tick. A follow-up sent by the check also sets its expiry `maxWaitMs` ahead, so it cannot be escalated twice in one tick. I will extend the comment there to mention that the check may now send a follow-up instead of logging out. The file header also describes the single-attempt behaviour and needs rewording.

Here is a worked example with a 30 s interval. Per the header, `maxWaitMs` is the interval plus 1 s, so 31000 ms. The last inbound message arrived at 100000 ms, and timer ticks are assumed to land on the exact timestamps. Under the present lines, the test request "RUThere-131000" goes out at 131000 with expiry 162000. At 162000, with no matching heartbeat, the state logs out and disconnects. Under the new lines with the default of one attempt, the sequence is identical. The counter is 1 after the first send, 1 is not below 1, so the logout happens at 162000 as today.

With three attempts configured, the same silence plays out differently. At 162000 the counter is 1, so "RUThere-162000" goes out with expiry 193000. At 193000 the counter is 2, so "RUThere-193000" goes out with expiry 224000. At 224000 the counter is 3, so the state clears its pending id and counter, sends the logout, disconnects and moves to offline connecting. If a heartbeat carrying "RUThere-193000" arrives at, say, 200000, the pending id and counter are cleared. No logout happens, and a later silence starts again from attempt one.

Tests should pin down several cases. The three-argument constructor must still log out at the first expiry. With N attempts, exactly N test requests with distinct ids go out before the logout, each expiry sits `maxWaitMs` after its send, and the logout message text is unchanged. A matching heartbeat between attempts must cancel the escalation and reset the count. A heartbeat carrying an earlier attempt's id must not. The new constructor must reject 0 and negative values. With an interval of 0, `requiresHeartbeats` still short-circuits `onTimer`, so no attempts happen at all whatever the configured count.

Nothing else in the class changes. Heartbeat sending, test request responses and logout handling keep their current logic. The "Dead connection" text and the disconnect-then-offline sequence stay as they are, and no message format or field sent to the peer is touched.

@@ -2,8 +2,10 @@
  * Shared timer and message logic for the logged-on states, keeping the link alive with heartbeats
  * and detecting a dead peer through test requests. Heartbeats are sent when nothing has gone out
  * for the interval less 250 ms. A test request is sent when nothing has arrived for the interval
- * plus 1 s, and a matching heartbeat clears it. If the request is still pending at its expiry, the
- * state logs out, disconnects and moves to offline connecting.
+ * plus 1 s, and a matching heartbeat clears it. If the request is still pending at its expiry and
+ * the allowed number of attempts is not used up, a fresh test request with a new id replaces it.
+ * Once the last attempt expires unanswered, the state logs out, disconnects and moves to offline
+ * connecting. By default a single attempt is allowed.
  */
 package com.pelsalix.mfapi.enterprise.api.state;
 
@@ -16,15 +18,28 @@
  */
 abstract class LoggedOnState extends AbstractState {
    protected static final long HEARTBEAT_BUFFER_MS = 250L;
+   protected static final int DEFAULT_MAX_TEST_REQUEST_ATTEMPTS = 1;
    protected final long maxWaitMs;
    private final boolean requiresHeartbeats;
    private final long heartbeatIntervalMs;
+   private final int maxTestRequestAttempts;
    protected String pendingTestRequestId = null;
    protected long expiryTimestamp = 0;
+   protected int testRequestAttempts = 0;
 
 
    LoggedOnState(StateContext context, String stateName, int heartbeatIntervalSeconds) {
+      this(context, stateName, heartbeatIntervalSeconds, DEFAULT_MAX_TEST_REQUEST_ATTEMPTS);
+   }
+
+   LoggedOnState(StateContext context, String stateName, int heartbeatIntervalSeconds,
+         int maxTestRequestAttempts) {
       super(context, stateName);
+      if (maxTestRequestAttempts < 1) {
+         throw new IllegalArgumentException(
+               "maxTestRequestAttempts must be at least 1, was " + maxTestRequestAttempts);
+      }
+      this.maxTestRequestAttempts = maxTestRequestAttempts;
       heartbeatIntervalMs = heartbeatIntervalSeconds * 1000L;
       // An interval of 0 turns off every timer check, so no heartbeats, test requests or
       // dead-connection logouts happen.
@@ -36,7 +51,8 @@
    public void onTimer(long currentTimestampMs) {
       if (requiresHeartbeats) {
          // Order matters: a test request sent on this tick sets an expiry maxWaitMs ahead, so the
-         // dead-connection check below cannot fire on that same tick.
+         // dead-connection check below cannot fire on that same tick. While attempts remain, that
+         // check sends a follow-up test request instead of logging out.
          trySendHeartbeat(currentTimestampMs);
          trySendTestRequest(currentTimestampMs);
          checkDeadConnection(currentTimestampMs);
@@ -52,10 +68,12 @@
    @Override
    public void onHeartbeat(long msgSeqNum, HeartbeatDecoder heartbeat) {
       context.assertAndAddOneToNextExpectedSequenceNumber(msgSeqNum);
-      // Only a heartbeat carrying the pending request's id clears it; other heartbeats just
+      // Only a heartbeat carrying the latest pending request's id clears it and resets the
+      // attempt count; other heartbeats, including late answers to an earlier attempt, just
       // advance the sequence number.
       if (isWaitingForHeartbeat(heartbeat.testReqID())) {
          pendingTestRequestId = null;
+         testRequestAttempts = 0;
       }
    }
 
@@ -85,6 +103,15 @@
 
    private void checkDeadConnection(long currentTimestampMs) {
       if (pendingTestRequestId != null && expiryTimestamp <= currentTimestampMs) {
+         if (testRequestAttempts < maxTestRequestAttempts) {
+            // Give the peer another chance with a fresh id; the answer to the new request is the
+            // one that clears it.
+            sendTestRequest(currentTimestampMs);
+            return;
+         }
+         // Start clean so a later round does not inherit the expired request.
+         pendingTestRequestId = null;
+         testRequestAttempts = 0;
          context.sendLogoutMessage("Dead connection");
          context.disconnect();
          context.moveToOfflineConnectingState();
@@ -94,10 +121,16 @@
    private void trySendTestRequest(long currentTimestampMs) {
       if (pendingTestRequestId == null &&
             context.getLastReceivedTimestamp() + maxWaitMs <= currentTimestampMs) {
-         final String testRequestId = "RUThere-" + currentTimestampMs;
-         context.sendTestRequestMessage(testRequestId);
-         pendingTestRequestId = testRequestId;
-         expiryTimestamp = currentTimestampMs + maxWaitMs;
+         testRequestAttempts = 0;
+         sendTestRequest(currentTimestampMs);
       }
    }
+
+   private void sendTestRequest(long currentTimestampMs) {
+      final String testRequestId = "RUThere-" + currentTimestampMs;
+      context.sendTestRequestMessage(testRequestId);
+      pendingTestRequestId = testRequestId;
+      expiryTimestamp = currentTimestampMs + maxWaitMs;
+      testRequestAttempts++;
+   }
 }
